A remote client can switch the bar display to any channel index, but the stub passes whatever integer it receives straight to the display. It never checks that the index is among the channels it advertises, and it forgets which channel was chosen. Listeners, which are Swing components, are also called directly on the RMI thread that carries the call. The stub should act as a proper channel selection model. It should reject indices outside the advertised channel list, remember the current selection so the displet can ask for it, let listeners be detached, and deliver changes on the Swing event thread.

Today the stub does very little with a remote channel request. `setChannel(int c)` wraps the integer in an `Integer`, uses it as the source of a `ChangeEvent` and hands that event to `fireChangeListener`. That method walks the `EventListenerList` and calls `stateChanged` in place. Nothing compares `c` with `fullvars`, even though `getChannelNames()` returns that same array to the client as the list of valid channels. Nothing records the value either, so once the event has gone out the stub has no idea what is selected.

This gives three separate problems. First, a bad index reaches the listener unchecked. With `fullvars` set to {"cpu", "mem", "net"}, `setChannel(5)` fires an event whose source is 5. A listener that uses the source to index the channel array probably fails with an array index exception. That failure happens inside the listener, on the RMI thread, so the client gets back an error that describes the displet's internals rather than its own mistake. Second, the call arrives on an RMI worker thread. The displet registers itself as the listener, so Swing component code runs off the event dispatch thread. Third, the stub's only listener API is `addChangeListener`, so a listener can never be detached.

For validation I want the stub itself to reject the index before anything is fired. It owns `fullvars` and it publishes exactly that array as the channel list, so it is the natural place to enforce the contract. I throw an `IllegalArgumentException` whose message gives the bad index and how many channels exist. A runtime exception thrown by a remote method travels back to the RMI caller. The client therefore learns that its request was wrong, the display never sees the value, and the selection stays as it was. If `fullvars` is null, I count zero channels, so every index is rejected. That is consistent with `getChannelNames()` handing the client null in that case. There is no channel the client could legitimately name.

The selection itself goes into a new `selectedChannel` field. It starts at -1, meaning nothing has been chosen yet, and it is written only after the index passes the check. RMI threads write it, while the displet probably reads it from the Swing thread, so I declare it `volatile`. That is enough for a single int and needs no lock. A public getter returns it. I do not add the getter to `SimpleRMIBarsSelectletInterface`. Changing the remote interface would change the contract that existing clients and the registered stub share. The getter is meant for the local displet, which already holds a `SimpleRMIBarsSelectletStub` reference when it calls `addChangeListener(this)`.

For the thread problem, I keep the signature of the private `fireChangeListener` and split the actual loop into its own private method. `fireChangeListener` takes the listener array from `getListenerList()` at call time. If the current thread is already the event dispatch thread, it notifies directly. Otherwise it posts a `Runnable` through `SwingUtilities.invokeLater`. Taking the snapshot before queuing means a listener added or removed while the event waits in the queue does not change who receives that particular event. This matches how `EventListenerList` is designed to be used. The loop keeps its existing behaviour: it steps by two from the end, checks for `ChangeListener.class` and casts `listeners[i+1]`.

One alternative is to leave the threading to the displet and make every listener wrap its own work in `invokeLater`. Every future listener would then have to remember to do that. The stub is the component that knows events come from RMI threads, so the hop belongs here. Another alternative is `invokeAndWait`, which would keep the old synchronous feel. It risks deadlocks if the event thread is ever waiting on something tied to the remote call, so I use the asynchronous form.

This does change the timing for callers. Before, `setChannel` returned to the client only after every listener had finished. Now, when called from an RMI thread, it returns as soon as the event is queued. The validation still runs synchronously, so a rejected index is reported to the client immediately. The accepted selection is already recorded before the method returns. The event source keeps its form, an `Integer` holding the index, so listeners that unwrap it continue to work. The comment about the source is still accurate and stays.

Detaching listeners needs a `removeChangeListener` that mirrors `addChangeListener`. The list is created lazily, so removal has to return quietly when it is still null. Otherwise it calls `EventListenerList.remove` with `ChangeListener.class`, the same key the add uses. The existing comment about lazy creation remains true.

Here is a worked example with `fullvars` as {"cpu", "mem", "net"}. Under the present code, `setChannel(1)` calls the displet's `stateChanged` with source 1 on the RMI thread and keeps no record of it. Under the new code, 1 passes the bounds check because 0 ≤ 1 < 3. `selectedChannel` becomes 1 and the event runs on the event dispatch thread with source 1. Under the present code, `setChannel(5)` or `setChannel(-1)` fires an event with that source and leaves the outcome to the listener. Under the new code, either call throws an `IllegalArgumentException` saying the index is out of range with 3 channels available. No event is fired and `selectedChannel` keeps its previous value.

Several things should be covered by tests. The first is that indices 0 through `fullvars.length - 1` are accepted and the getter reports them. Indices -1 and `fullvars.length` should be rejected and leave the getter unchanged. A null `fullvars` should reject 0. A listener should see an `Integer` source equal to the index and run with `SwingUtilities.isEventDispatchThread()` true even when `setChannel` is called from a plain thread. A listener that has been removed should no longer be called. Removing a listener before any has been added should simply do nothing.

The rest of the class is unaffected. `activate`, `deactivate`, the helper registration, the constructor and `getChannelNames()` behave as before. The only new import is `javax.swing.SwingUtilities`, next to the existing `javax.swing.event` imports. The constructor and `addChangeListener` keep their signatures, so the displet's existing calls compile and behave as they do now. The differences are that its listener runs on the Swing thread and that it can query the current channel.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -21,6 +22,8 @@
 	/** Assigned listeners to notify if a change happens. */  
 	protected EventListenerList changeListenerList = null;
 	private AbstractSelectletStubHelper helper;
+	/** Index of the channel last accepted by setChannel, or -1 while none has been chosen. Written by RMI threads. */
+	private volatile int selectedChannel = -1;
 	
 	/**
 	 * Exporting via UnicastRemoteObject happens in super(), so a RemoteException here means the
@@ -59,14 +62,43 @@
 	}
 
 	/**
-	 * Notifies all assigned listeners from a change.
+	 * Remove a {@link ChangeListener} previously added to this selectlet. It will no longer be notified.
 	 */
-	private void fireChangeListener(ChangeEvent e) 
+	public void removeChangeListener(ChangeListener listener)
+	{
+		if (changeListenerList == null ) return;
+		changeListenerList.remove (ChangeListener.class, listener);
+	}
+
+	/**
+	 * Notifies all assigned listeners from a change. Listeners are always run on the
+	 * Swing event dispatch thread, since remote calls arrive on RMI worker threads.
+	 */
+	private void fireChangeListener(final ChangeEvent e) 
 	{			
 		if ( changeListenerList == null ) return;
 
-		//Guaranteed to return a non-null array
-		Object[] listeners = changeListenerList.getListenerList();
+		//Guaranteed to return a non-null array; taken now so that listeners added or
+		//removed while the event is queued do not affect this delivery
+		final Object[] listeners = changeListenerList.getListenerList();
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			notifyListeners(listeners, e);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				notifyListeners(listeners, e);
+			}
+		});
+	}
+
+	/**
+	 * Delivers an event to the given snapshot of the listener list.
+	 */
+	private void notifyListeners(Object[] listeners, ChangeEvent e)
+	{
 		// Process the listeners last to first, notifying
 		// those that are interested in this event
 		for (int i = listeners.length-2; i>=0; i-=2) 
@@ -88,13 +120,27 @@
 		// Returns the array given to the constructor; a null there reaches the client as null.
 		return fullvars;
 	}
+
+	/**
+	 * Returns the channel currently selected by a remote client.
+	 * @return Index into the channel names, or -1 if no channel has been selected yet.
+	 */
+	public int getSelectedChannel()
+	{
+		return selectedChannel;
+	}
 	
 	/**
 	 * Set a new channel to an external Selectlet instance.
-	 * @param c New channel number to set
+	 * @param c New channel number to set, an index into {@link #getChannelNames()}
+	 * @throws IllegalArgumentException if c does not name one of the channels
 	 */
 	public void setChannel(int c) throws RemoteException
 	{
+		int count = (fullvars == null) ? 0 : fullvars.length;
+		if ( c < 0 || c >= count )
+			throw new IllegalArgumentException("Channel index "+c+" is out of range, "+count+" channels available");
+		selectedChannel = c;
 		// The channel index travels as the event source; listeners must unwrap it as an Integer.
 		fireChangeListener( new ChangeEvent( new Integer(c)) );
 	}
